Each track header reads its name, volume and instrument only once, when it is built. If that track's name, volume or instrument changes somewhere else and the change is announced with the usual track events, the header keeps showing the old values. It should follow those events the way it already follows mute and solo. Name-only headers should follow renames as well.

A second problem belongs to the same fix. Choosing the same value again counts as a change today: re-picking the same instrument, ending a drag on the starting volume, or confirming an unchanged name. Each of these saves history and sends an event, and they should not.

The header builds its controls from `_trackInfo` in the constructor and then only writes to it. The volume slider's change listener stores the value once `getValueIsAdjusting()` is false. The instrument combo's action listener stores the selected index. `commitTrackName` stores the field text. Each path ends in `trackChanged`, which saves sequence history and dispatches an `AppActionEvent` of the matching type for `_trackIdx`. The only events the header subscribes to are `TRACK_MUTE_CHANGED` and `TRACK_SOLO_CHANGED`, and `actionPerformed` returns early when `_muteBtn` is null. So the name label, the slider and the combo never change except through the user's own hand on that header.

The app already has a clear pattern here. Mute and solo do not set their button looks on click. They ask the sequence player and wait for the event. Name, volume and program changes are announced with events too, `TRACK_NAME_CHANGED`, `TRACK_VOLUME_CHANGED` and `TRACK_PROGRAM_CHANGED`, carrying the track index. A header is created per track by the tracks panel, and another class holds a reference to one as well. So other code probably touches these values. Any writer that announces its change with those events is ignored by the header today. The header then shows a stale name, volume or instrument until it is rebuilt.

I want the header to subscribe to those three event types and refresh the matching control from `_trackInfo` when one arrives for its own track. These events carry no value when this header sends them; `trackChanged` builds them from the type and index alone. So the refresh has to read the track info rather than `event.getValue()`. That is also the safer choice for any sender, since the track info is the stored state.

The difficulty is that a refresh sets the controls, and setting the controls triggers the same listeners that write history. `JSlider.setValue` fires a change event whenever the value differs. `JComboBox.setSelectedIndex` fires an action event even when the index does not change. Without care, a refresh would write the value back and save another history entry. It would also dispatch the same event again and land in the header once more.

One way is a boolean field set around each refresh that the listeners check. I prefer a different guard that also fixes the second problem in the task. Each listener compares the control's value with what `_trackInfo` already holds and does nothing when they match. After a refresh, the control equals the track info by construction, so the listener stays silent. No extra state has to be kept in step.

The same comparison drops the no-op changes a user can make today. Say the stored volume is 100 and the user drags to 90 and back to 100 before releasing. Today the final non-adjusting change event stores 100 again, saves a history entry and dispatches `TRACK_VOLUME_CHANGED`. With the check, 100 equals 100 and nothing happens. Re-picking the instrument already in use works the same way. Today it calls `setProgram` with the same index and saves history. With the check it returns at once.

The name field gets the same rule in `commitTrackName`. If the text equals `getTrackName()`, the method only closes edit mode and returns, with no write, no history and no event. Otherwise it keeps its present order: write the name, rebuild the label from the track info, close edit mode, then call `trackChanged`. I am changing the comment there to say this. Escape handling in the key listener already leaves edit mode without writing, so it needs no change.

To refresh the slider and the combo from `actionPerformed`, they can no longer be locals in `addChannelControls`. They become fields, `_volumeSlider` and `_instrumentCmb`, next to the buttons. Like the buttons, they stay null for a track without a channel. The javadoc on `_soloBtn` says both buttons stay null and that `actionPerformed` relies on it. I am extending it to cover all four controls. The layout code and `shrink` switch to the fields; the grid positions and insets stay as they are.

`actionPerformed` needs a new order. Today the null check on `_muteBtn` comes first and covers everything, so a name-only header would throw away a rename event. I am splitting that. First it drops events for other tracks. Then it handles `TRACK_NAME_CHANGED` for every header. Only then does it return for headers without channel controls, before the mute, solo, volume and program branches. The mute and solo branches keep their present rule, where a value of 1 means on.

The three refresh helpers each cover one edge case. Refreshing the name only resets the label text with `getTrackTitle()`. If the user is typing a new name at that moment, the field keeps its text. `setTrackEdit(true)` fills it from the track info anyway the next time editing starts. Refreshing the volume skips the slider while `getValueIsAdjusting()` is true, so a drag in progress is not yanked away. When the user releases, the listener compares the slider with the newly stored volume, and the user's value wins if it differs. Refreshing the program calls `setSelectedIndex` only when the index actually differs. This avoids a pointless action event, though the listener's check would drop it anyway.

The header also hears its own events now, since `trackChanged` dispatches to every listener of that type. That is harmless. Suppose the user picks program 5 on track 2. The listener stores 5 and dispatches `TRACK_PROGRAM_CHANGED`. The header receives it, sees the combo already at index 5, and stops. For the volume, the slider already holds the stored value, so `setValue` fires nothing. For the name, the label is set to the same title. No loop can form, because every path back into a listener meets the equality check.

For an example from outside: track index 2 stores volume 100, and some other code sets it to 64 and dispatches `TRACK_VOLUME_CHANGED` for index 2. Under the present lines the slider stays at 100. A later drag on it would start from a wrong position. Under the new lines the slider moves to 64. Its change listener sees 64 against a stored 64 and records nothing, so the outside writer's single history entry remains the only one. A rename of track 0 to "Bass" on a name-only header makes the label read "1 - Bass" right away, where today it keeps the old title.

Nothing else in the file needs to follow. The constructor still sets the slider's starting value and the combo's selection before adding the listeners. The instrument labels keep their "001 - " numbering. Mute and solo clicks still go to the sequence player. Callers keep the same constructor and public `setTrackEdit`. What they can notice is that redundant history entries and events no longer appear, and that the header responds to three more event types.

A test should pin both halves down. Dispatching each of the three events for the header's track, after changing the track info directly, should update the label text, the slider value and the combo index. Dispatching them for another index should leave all three alone. A name-only header must follow a rename without failing. Re-selecting the current combo index, setting the slider to its current value and committing an unchanged name should each leave the sequence history untouched. A real change should still produce exactly one history entry.

@@ -48,10 +48,13 @@
 	private final JLabel _nameLbl;
 	private final JTextField _nameFld;
 	private JButton _muteBtn;
+	private JButton _soloBtn;
+	private JSlider _volumeSlider;
 	/**
-	 * Both stay null for a track without a channel, and actionPerformed relies on that.
+	 * The buttons, the volume slider and this list all stay null for a track without a channel,
+	 * and actionPerformed relies on that.
 	 */
-	private JButton _soloBtn;
+	private JComboBox<String> _instrumentCmb;
 
 	public TrackControlPanel(int trackIndex) {
 		super(new GridBagLayout());
@@ -99,6 +102,11 @@
 
 		YodiEnv.addEventListener(this, AppActionEvent.TRACK_MUTE_CHANGED);
 		YodiEnv.addEventListener(this, AppActionEvent.TRACK_SOLO_CHANGED);
+		// The header also follows name, volume and instrument changes that others make to its
+		// track, so it never keeps showing values read when it was built.
+		YodiEnv.addEventListener(this, AppActionEvent.TRACK_NAME_CHANGED);
+		YodiEnv.addEventListener(this, AppActionEvent.TRACK_VOLUME_CHANGED);
+		YodiEnv.addEventListener(this, AppActionEvent.TRACK_PROGRAM_CHANGED);
 	}
 
 	private void addChannelControls() {
@@ -121,37 +129,45 @@
 			}
 		});
 
-		final JSlider volumeSlider = new JSlider(0, 127, _trackInfo.getVolume());
-		volumeSlider.setOpaque(false);
-		volumeSlider.setFocusable(false);
-		volumeSlider.addChangeListener(new ChangeListener() {
+		_volumeSlider = new JSlider(0, 127, _trackInfo.getVolume());
+		_volumeSlider.setOpaque(false);
+		_volumeSlider.setFocusable(false);
+		_volumeSlider.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				// Volume is stored only when the drag ends, so one drag writes one history entry
-				// instead of one for every step.
-				if (!volumeSlider.getValueIsAdjusting()) {
-					_trackInfo.setVolume(volumeSlider.getValue());
+				// instead of one for every step. A drag that ends on the stored volume, and a
+				// refresh from the track info, change nothing and so record nothing.
+				if (!_volumeSlider.getValueIsAdjusting()
+						&& _volumeSlider.getValue() != _trackInfo.getVolume()) {
+					_trackInfo.setVolume(_volumeSlider.getValue());
 					trackChanged(AppActionEvent.TRACK_VOLUME_CHANGED);
 				}
 			}
 		});
 
 		String[] names = MidiUtils.getInstrumentNames();
-		final JComboBox<String> instrumentCmb = new JComboBox<String>();
+		_instrumentCmb = new JComboBox<String>();
 		for (int i = 0; i < names.length; i++) {
 			// The combo index equals the program number, labelled from 1: index 0 shows "001 - "
 			// followed by the first name.
-			instrumentCmb.addItem(String.format("%03d - %s", i + 1, names[i]));
+			_instrumentCmb.addItem(String.format("%03d - %s", i + 1, names[i]));
 		}
 		// Set before the listener is added, as is the slider's starting value, so the initial
 		// state records no history and dispatches no event.
-		instrumentCmb.setSelectedIndex(_trackInfo.getProgram());
-		instrumentCmb.setFocusable(false);
-		instrumentCmb.setFont(instrumentCmb.getFont().deriveFont(10f));
-		instrumentCmb.addActionListener(new ActionListener() {
+		_instrumentCmb.setSelectedIndex(_trackInfo.getProgram());
+		_instrumentCmb.setFocusable(false);
+		_instrumentCmb.setFont(_instrumentCmb.getFont().deriveFont(10f));
+		_instrumentCmb.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				_trackInfo.setProgram(instrumentCmb.getSelectedIndex());
+				int program = _instrumentCmb.getSelectedIndex();
+				// Picking the instrument already in use fires this too, and is not recorded as a
+				// change.
+				if (program == _trackInfo.getProgram()) {
+					return;
+				}
+				_trackInfo.setProgram(program);
 				trackChanged(AppActionEvent.TRACK_PROGRAM_CHANGED);
 			}
 		});
@@ -167,13 +183,13 @@
 		gbc.gridx = 2;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		add(volumeSlider, gbc);
+		add(_volumeSlider, gbc);
 		gbc.gridx = 0;
 		gbc.gridy = 2;
 		gbc.gridwidth = 3;
 		gbc.insets = new Insets(0, 3, 0, 3);
-		add(instrumentCmb, gbc);
-		shrink(volumeSlider);
+		add(_instrumentCmb, gbc);
+		shrink(_volumeSlider);
 	}
 
 	private JButton createButton(String text, String selectedIcon) {
@@ -195,6 +211,28 @@
 	private String getTrackTitle() {
 		// Numbers tracks from 1, so index 0 named "Bass" reads "1 - Bass".
 		return (_trackIdx + 1) + " - " + _trackInfo.getTrackName();
+	}
+
+	private void refreshName() {
+		// An open edit keeps what is being typed; setTrackEdit fills the field from the track info
+		// again the next time editing starts.
+		_nameLbl.setText(getTrackTitle());
+	}
+
+	private void refreshVolume() {
+		// A drag in progress is left alone; when it ends, its value is compared with the newly
+		// stored volume.
+		if (!_volumeSlider.getValueIsAdjusting()) {
+			_volumeSlider.setValue(_trackInfo.getVolume());
+		}
+	}
+
+	private void refreshProgram() {
+		int program = _trackInfo.getProgram();
+		// The combo fires an action even for an unchanged index, so it is set only on a change.
+		if (_instrumentCmb.getSelectedIndex() != program) {
+			_instrumentCmb.setSelectedIndex(program);
+		}
 	}
 
 	/**
@@ -218,9 +256,15 @@
 	}
 
 	private void commitTrackName() {
-		// The label is rebuilt from the track info and edit mode is closed before history is saved
-		// and the change is announced.
-		_trackInfo.setTrackName(_nameFld.getText());
+		// A name equal to the stored one only closes edit mode, with no history and no event.
+		// Otherwise the label is rebuilt from the track info and edit mode is closed before
+		// history is saved and the change is announced.
+		String name = _nameFld.getText();
+		if (name.equals(_trackInfo.getTrackName())) {
+			setTrackEdit(false);
+			return;
+		}
+		_trackInfo.setTrackName(name);
 		_nameLbl.setText(getTrackTitle());
 		setTrackEdit(false);
 		trackChanged(AppActionEvent.TRACK_NAME_CHANGED);
@@ -233,15 +277,30 @@
 
 	@Override
 	public void actionPerformed(AppActionEvent event) {
-		// Ignores events for other tracks and for name-only headers, which have no buttons.
-		if (_muteBtn == null || event.getTrackIndex() != _trackIdx) {
+		// Ignores events for other tracks.
+		if (event.getTrackIndex() != _trackIdx) {
 			return;
 		}
-		if (event.getType() == AppActionEvent.TRACK_MUTE_CHANGED) {
+		int type = event.getType();
+		if (type == AppActionEvent.TRACK_NAME_CHANGED) {
+			// Name-only headers follow renames too, so this comes before the channel check.
+			refreshName();
+			return;
+		}
+		// The remaining events concern controls that a name-only header does not have.
+		if (_muteBtn == null) {
+			return;
+		}
+		if (type == AppActionEvent.TRACK_MUTE_CHANGED) {
 			// An event value of 1 means on, and any other value shows the button as off.
 			_muteBtn.setSelected(event.getValue() == 1);
-		} else if (event.getType() == AppActionEvent.TRACK_SOLO_CHANGED) {
+		} else if (type == AppActionEvent.TRACK_SOLO_CHANGED) {
 			_soloBtn.setSelected(event.getValue() == 1);
+		} else if (type == AppActionEvent.TRACK_VOLUME_CHANGED) {
+			// These events carry no value, so the stored volume and program are read instead.
+			refreshVolume();
+		} else if (type == AppActionEvent.TRACK_PROGRAM_CHANGED) {
+			refreshProgram();
 		}
 	}
 
